Closing the Google account picker on the login screen shows "Something went wrong", and so does a repeated sign-in request that arrives while one is already running. Neither is a failure, so the message misleads users. It should appear only when sign-in has really failed.

When the result for request code 1000 arrives, `onActivityResult` calls `task.getResult(ApiException::class.java)`, and every `ApiException` ends in the same toast. The cause is that the Google library uses `ApiException` for any outcome without an account, not only for errors. The exception carries a `statusCode` that tells these outcomes apart, but the present `catch` never reads it.

Two of those codes do not describe a failure. `SIGN_IN_CANCELLED` (12501) means the user backed out, for instance from account picking or consent. `SIGN_IN_CURRENTLY_IN_PROGRESS` (12502) means a second sign-in was launched while the first was still open, which a quick double tap can probably cause here. In that case the first attempt is still running and reports its own result, so a message about the second one is wrong. I branch on `e.statusCode` inside the `catch`, keep silent for these two codes and leave the toast in the `else` branch.

The method also receives `resultCode`, and skipping everything that is not `RESULT_OK` would look simpler. I avoid that because a real error, such as a wrong client configuration, can also come back with a cancelled result, and the user would then get no feedback at all. The constants in `GoogleSignInStatusCodes` are more precise, and using them only needs one more import from a package this code already uses. The comment above the `try` says that a failed sign-in becomes a toast, so it has to explain the two exceptions as well.

With status 12501, the present code shows "Something went wrong", while the new code shows nothing. With status 7, a network error, both show the toast with the same text and length. A successful result throws nothing, so it never reaches the branch. A test should pin down that 12501 and 12502 stay silent and that another code, such as 12500 for a general sign-in failure, still produces the message.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -99,11 +100,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-            // getResult throws ApiException when sign-in failed, and that becomes a short toast.
+            // getResult throws ApiException whenever sign-in gave no account. Only a real failure
+            // becomes a short toast. The status code decides, because resultCode alone does not
+            // tell a cancel from an error.
             try {
                 task.getResult(ApiException::class.java)
             } catch (e: ApiException) {
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                when (e.statusCode) {
+                    // The user backed out of the sign-in.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {}
+                    // An earlier sign-in is still open and will report its own result.
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+                    else -> Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
